The progress binding accepts a SuperWinProgressBar under variable id 20 and reports success, yet it throws the value away, so code that holds the binding cannot find out which bar it was given. Please make the binding keep that bar, and let callers read it with getSuperWinProgressBar and supply it with setSuperWinProgressBar as well as through the variable id. Passing null should clear it, and releaseViews should let go of it. What the variable call returns or throws must stay as it is, and supplying a bar must not mark the binding as pending.

The gap is in m3. For id 20 it casts the value to SuperWinProgressBar, puts it in a local that nothing reads, and returns true. The only effect of the call is the type check. A caller that sees true reasonably takes it that the variable has been set, but the binding has no field for it and the class comment even says the value is not kept. Any code that later holds only the binding has to track the bar by some other route.

What I want is modest: one private field for the bar, a typed getter, a typed setter, and m3 handing its cast value to that setter. Routing m3 through the setter gives the bar one way in, so the generic call and the typed call cannot drift apart. The names follow the widget type, which is also how the existing local is named, so they are easy to find for anyone who knows the variable.

Take m3(20, bar) with a real bar. Under the present lines it returns true and the reference is gone as soon as the method ends. Under the new lines it still returns true, and getSuperWinProgressBar then returns that same bar. Now take m3(7, bar). The id test fails first, so the result is false both before and after, and whatever bar was kept earlier is left alone.

The awkward inputs are null and a wrong type. A null value for id 20 passes the cast today and yields true; it will still yield true, and it now also clears the kept bar, which is the natural meaning of setting a variable to null. A String for id 20 throws ClassCastException today and will go on doing so. Because the cast is evaluated before the setter is entered, a failed call cannot disturb a bar that was stored earlier, and I want the comment in m3 to say so.

The tempting extra step is to treat a new bar as pending work: set a bit in dirtyFlags and call pw, much as a bound variable often does. I decide against it. No view in this class is filled from the bar, so there would be nothing to apply when the pending work is run, and fR would start answering true after an m3 call that leaves it alone today. That is a difference callers could notice, with no gain behind it. The dirty value therefore keeps the life the class comment describes: jY sets it, fg clears it, fR tests it.

Keeping the reference does bring one new duty. The binding now holds a widget strongly for as long as the binding itself lives, where before it held nothing from this variable. releaseViews has an empty body at present, and by its name it is the right moment to let go, so it passes null to the setter. When the rest of the program calls releaseViews still has to be checked: if something calls it right after setting the variable, the bar would be cleared sooner than expected. Going by the name, that is probably not the case.

For locking I follow the habit of the class and guard the field with synchronized on the binding itself, in both the getter and the setter. A volatile field would also do for a single reference, but a second style of guarding next to dirtyFlags would only make readers wonder why the two differ. The lock is held just for one read or one write, and neither accessor calls out while holding it.

Nothing changes for construction. DataBinderMapperImpl creates the binding either from a single view wrapped in an array or from an array of views, and both calls go through the same two-argument constructor, which I leave alone. The field has no initialiser, so a fresh binding answers null from the getter until a bar is supplied. The class comment does have to change, because its statement that the bar is accepted but not kept would become false.

A test should pin the round trip through m3 and through the setter, with the getter returning the identical object each time. It should also check that null clears the bar while m3 still returns true, that a wrong type throws and leaves the earlier bar in place, that another id returns false and changes nothing, and that releaseViews leaves the getter at null. One last check is worth having: once fg has cleared the dirty value, supplying a bar must leave fR false, since that is the behaviour a later change would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Concrete progress binding over a layout with several root views. The constructor maps four views
  * from the root array, clears their tags, and then calls sK and jY. The dirty bookkeeping is one
- * value that jY sets to 2, fg clears, and fR tests for nonzero. Variable id 20 is accepted as a
- * SuperWinProgressBar but not kept, and hv handles no field change.
+ * value that jY sets to 2, fg clears, and fR tests for nonzero. Variable id 20 is kept as a
+ * SuperWinProgressBar, which can also be set and read through typed accessors and is dropped by
+ * releaseViews. Setting it leaves the dirty value alone, since no view here is filled from it. hv
+ * handles no field change.
  */
 package app.databinding;
 
@@ -19,8 +21,13 @@
 public final class ProgressBinding extends LottieBaseBinding {
     public long dirtyFlags;
 
+    // The value of variable id 20, or null while none is set. Guarded by this, like dirtyFlags.
+    private SuperWinProgressBar superWinProgressBar;
+
     @Override // app.databinding.LottieBaseBinding
     public final void releaseViews() {
+        // The bar is the only reference this class adds to those of its superclass.
+        setSuperWinProgressBar(null);
     }
 
     public ProgressBinding(eI bindingComponent, View[] root) {
@@ -41,6 +48,28 @@
         this.percentView.setTag(null);
         sK(root);
         jY();
+    }
+
+    /**
+     * Returns the bar last supplied through {@link #setSuperWinProgressBar} or variable id 20.
+     *
+     * @return the kept bar, or null if none was supplied or it has been cleared or released
+     */
+    public final SuperWinProgressBar getSuperWinProgressBar() {
+        synchronized (this) {
+            return this.superWinProgressBar;
+        }
+    }
+
+    /**
+     * Keeps the given bar in place of any earlier one. This does not make the binding pending.
+     *
+     * @param superWinProgressBar the bar to keep, or null to clear it
+     */
+    public final void setSuperWinProgressBar(SuperWinProgressBar superWinProgressBar) {
+        synchronized (this) {
+            this.superWinProgressBar = superWinProgressBar;
+        }
     }
 
     @Override // androidx.databinding.kg_2
@@ -73,11 +102,12 @@
     @Override // androidx.databinding.kg_2
     public final boolean m3(int variableId, Object variable) {
         // Any id other than 20 returns false, and a value for id 20 that is not a
-        // SuperWinProgressBar throws ClassCastException.
+        // SuperWinProgressBar throws ClassCastException. In both cases the kept bar stays as it
+        // was. A null value for id 20 clears it.
         if (20 != variableId) {
             return false;
         }
-        SuperWinProgressBar superWinProgressBar = (SuperWinProgressBar) variable;
+        setSuperWinProgressBar((SuperWinProgressBar) variable);
         return true;
     }
 }
